Five methods (printRandomItemAndCompare, printCalendarComparison, printRandomTimeCheck, currentDateAfterCheck and printShuffledWithTimeCheck) compare a time obtained from a helper call with the current clock and print one of three messages: time still ahead, time equal to now, time already past. The clock can move while the outcome is being decided, so a time that equals the clock at the first check can still be reported as past. Each of these methods should print the message that matches a single moment. The message texts, their order among the other output and the return values stay as they are.

The five methods share one shape. They obtain a long from a helper, then ask whether the clock is below it, then whether the clock equals it, and otherwise fall through to a last message. The three messages describe three mutually exclusive relations between two numbers, which is only true if both numbers hold still while the questions are asked.

They do not hold still. The first condition calls System.currentTimeMillis(), and the second condition calls it again. The long from the helper is fixed, but the other side of the comparison is a new value each time. So the last branch does not mean "the clock is past the time". It means "one reading was not below the time, and a later reading was not equal to it", which is a weaker statement.

Take printShuffledWithTimeCheck with a equal to 1000. Suppose the first check reads 1000 and the second check reads 1001, because a millisecond boundary falls between them. The first condition is false, the second is false, and "rapidity" is printed, the message for a time in the past. Yet at the moment the decision starts, the two values are equal. With one reading of 1000 used for both questions, the method prints the middle message, the one that starts with "basement monetary".

The second case is rarer but more plainly wrong. In printCalendarComparison, let suppress be 5000, let the first check read 5000, and let the wall clock be set back so the second check reads 4999. Neither condition holds, so the message for a past time is printed, although the reading just taken says suppress is still ahead. With a single reading of 5000 the middle message is printed, and the 4999 never enters into it. Currently the last branch can be reached from readings of which none is later than the time, and that should not be possible.

The equality case is where this matters in practice. In printRandomTimeCheck and currentDateAfterCheck the long comes back from printItemAndTime, and in printShuffledWithTimeCheck from printAndTime. Judging by the names, these probably return a clock reading taken around the time they print, so the value compared is likely to be very close to now. That is exactly the range in which a one-millisecond step between two checks changes the answer. I infer this from the names only, but the fix does not depend on it: whatever the long is, one reading is the right basis.

The smallest remedy is a local variable holding the reading in each method, with both conditions using it. That works, but it leaves five copies of the same rule, and the rule is precisely what is easy to get wrong when a condition is written inline. I prefer a small private static method that takes the time and the three messages, reads the clock once and prints the matching message. The methods then state what they compare and what they say, and the way of comparing sits in one place. It is private, so nothing outside the class gains a new name to depend on.

I also consider reordering the conditions, for example asking for equality first. That only moves the gap: two readings still exist, and some pair of values still leads to a branch that neither reading supports. Replacing the equality check with a tolerance is no better, because it changes what the middle message means, and nothing here asks for that. Keeping strict less-than and exact equality preserves the meaning of each message and removes only the inconsistency.

The three messages become arguments, so all three are evaluated before the clock is read. They are string literals, so this has no side effect and costs nothing worth mentioning. The call stands where the if chain stands, after the helper has returned the long, so the surrounding output keeps its order. The fixed line "nursery crab" still follows the message in printRandomItemAndCompare, and currentDateAfterCheck still creates its Date after the message is printed.

printRandomTimeCheck needs a little more care, because it uses early returns instead of an else chain. Each return serves only to skip what follows it, the second check in the case of the first return and the final println in both, and that println is the last statement of the method. Once a single call chooses among the three messages there is nothing left to skip, so the returns and the comments explaining them go away with the structure they describe. Exactly one message is still printed per call.

A few comments describe the old mechanism and would become false. printCalendarComparison says the outcome depends on the later clock readings, printShuffledWithTimeCheck says the long is compared with two later clock readings, and printRandomTimeCheck says the checks compare with fresh readings. Each has to speak of one reading. The comment in printRandomItemAndCompare already says that date1 is compared with the next clock reading, with the first, second or third message following from that. Today this is not quite what happens, and afterwards it is exactly right, so it can stay.

I limit this to the places where the compared time is handed in by another call. There the time is an input whose relation to now is the actual question, and the message is the answer. For a caller the visible difference is confined to the boundary: when the first reading equals the time, the middle message is now certain instead of depending on a second reading. When the first reading is below the time, the first message is printed as before, and when the readings are all later than the time, the last one is.

A test should capture System.out and check that each of these methods prints exactly one of its three messages, and that the fixed text around it, such as "box regulation flat infinite undertaking inlet", still comes after it. The boundary itself is hard to pin down reliably, since the system clock is read directly; a test that needs equality has to be able to control System.currentTimeMillis(). I do not add a replaceable clock for that, because it would be a larger design step than this fault justifies, and the single reading is easy to verify by looking at the one method that makes it.

@@ -26,6 +26,22 @@
  * only interleave their lines on System.out and in the Android log.
  */
 public class RandomListDemo5 {
+    /**
+     * Reads the clock once and prints ahead if time is later than that reading, same if the two are
+     * equal, and behind if time is already past. Both checks use the one reading, so the message
+     * always matches a single moment even if the clock moves meanwhile.
+     */
+    private static void printClockMessage(long time, String ahead, String same, String behind) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ahead);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(behind);
+        }
+    }
+
     /**
      * Prints one of three clock messages, then builds a five-word list whose second entry is a
      * formatted date string, shuffles it, prints a random entry and writes one Log.d entry.
@@ -240,13 +256,10 @@
                 (String) CollectionUtils.pickRandom(list, new Random()), out, "subdue",
                 "establish monopoly refrain plastic irreversible");
         // Compare two times with no practical use
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("discriminate");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("present incalculable grasp");
-        } else {
-            System.out.println("resume irritate conception presentation extinguish reckon spatial marsh Mars demonstration dizzy emphasize wardrobe feasible");
-        }
+        printClockMessage(date1,
+                "discriminate",
+                "present incalculable grasp",
+                "resume irritate conception presentation extinguish reckon spatial marsh Mars demonstration dizzy emphasize wardrobe feasible");
 
         // More random text
         System.out.println("nursery crab");
@@ -465,20 +478,17 @@
         Calendar calendar = CollectionUtils.printResultAndCalendar(a * b - (b == 0 ? 0 : a / b), System.out,
                 "Useless calculation: ");
         // suppress is the long timeFrom derives from the date string. Whether the first, second or
-        // third message prints depends on how it compares with the later clock readings.
+        // third message prints depends on how it compares with one later clock reading.
         long suppress = CollectionUtils.timeFrom("suppress",
                 CollectionUtils.setDayAndGetFormat(calendar, 5,
                 CollectionUtils.setMonthField(calendar, 2, CollectionUtils.setYearField(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "drummer");
         // If suppress is later than now, the first message prints. If it is already in the past,
         // the last one prints.
-        if (System.currentTimeMillis() < suppress) {
-            System.out.println("winding attribute network");
-        } else if (System.currentTimeMillis() == suppress) {
-            System.out.println("composite endanger fascinate counterpart message hurl peacock workload randomly astronomical persistence detail competitive");
-        } else {
-            System.out.println("formerly comparable fabrication barometer individual cloudy strip rigid shower assault zinc");
-        }
+        printClockMessage(suppress,
+                "winding attribute network",
+                "composite endanger fascinate counterpart message hurl peacock workload randomly astronomical persistence detail competitive",
+                "formerly comparable fabrication barometer individual cloudy strip rigid shower assault zinc");
         System.out.println("box regulation flat infinite undertaking inlet");
     }
     /**
@@ -598,23 +608,14 @@
         ArrayList list = CollectionUtils.listOfTwo("incense", "unprecedented");
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
-        // a is the long printItemAndTime returns after printing the picked word. The checks below
-        // compare it with fresh clock readings.
+        // a is the long printItemAndTime returns after printing the picked word. It is compared
+        // with one fresh clock reading, and exactly one of the three messages prints per call.
         long a = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < a) {
-            System.out.println("bridge interfere drummer experimentation monopoly signify log stillness transition parachute assume regularity casualty");
-            // Returning here skips the final println, so exactly one of the three messages prints
-            // per call.
-            return;
-        }
-        if (System.currentTimeMillis() == a) {
-            System.out.println("confirmation accurate reptile grand intellect compensate");
-            // Reached only when a equals a third clock reading, after the strict less-than check
-            // has failed.
-            return;
-        }
-        System.out.println("virtual handle similarity perimeter explicit widespread conviction victim");
+        printClockMessage(a,
+                "bridge interfere drummer experimentation monopoly signify log stillness transition parachute assume regularity casualty",
+                "confirmation accurate reptile grand intellect compensate",
+                "virtual handle similarity perimeter explicit widespread conviction victim");
     }
     /**
      * Prints a computed value and fixed text, prints one clock message, then logs a date string
@@ -698,13 +699,10 @@
         // prints.
         long a = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < a) {
-            System.out.println("deliberate herald jeopardize collective expire optimum fluctuate registration microscopic admiration flavor reclaim reflective");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("prevalent criticism optimism morality terminal contamination boast worldly harmonious bourgeois violent robust");
-        } else {
-            System.out.println("accomplish arouse");
-        }
+        printClockMessage(a,
+                "deliberate herald jeopardize collective expire optimum fluctuate registration microscopic admiration flavor reclaim reflective",
+                "prevalent criticism optimism morality terminal contamination boast worldly harmonious bourgeois violent robust",
+                "accomplish arouse");
         // A new Date is created at return time, so it holds the moment the method ends, not a or
         // any earlier reading.
         return new Date();
@@ -724,17 +722,14 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
         // printAndTime is called after the picked word has been printed, and the long it returns
-        // is compared with two later clock readings.
+        // is compared with one later clock reading.
         long a = CollectionUtils.printAndTime(System.out,
                 "vocabulary stew orchestra habitual contaminate locality indoor civilian", "shoulder",
                 "obscure whitewash");
-        if (System.currentTimeMillis() < a) {
-            System.out.println("urge calculus yeast determine alternate ethnic plain underfunded unlimited consequent tap outweigh");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("basement monetary automate spectacle hostile perception thesis whisker cooperative adventurer");
-        } else {
-            System.out.println("rapidity");
-        }
+        printClockMessage(a,
+                "urge calculus yeast determine alternate ethnic plain underfunded unlimited consequent tap outweigh",
+                "basement monetary automate spectacle hostile perception thesis whisker cooperative adventurer",
+                "rapidity");
         for (int i = 0; i < 26; i++) {
         }
     }
